The pool holds its wake lock until the queue drains. A task that hangs, such as a network load that never returns, keeps the device awake indefinitely. Callers should be able to set an optional upper bound on how long each acquire lasts. When that bound has already expired by the time the last task finishes, the all-tasks-complete callback must still fire. Without a bound set, behaviour must stay exactly as it is.

Today beforeExecute calls mWakeLock.acquire() with no argument whenever the lock is not held. The lock is only let go in the finally block of afterExecute, and only once allCompleted() says no other task is outstanding. If one task blocks forever, that release never comes and the device never sleeps. PowerManager.WakeLock already offers acquire(long timeout), so a bounded hold needs no new dependency. The missing piece is a way for the owner of the pool to ask for it.

I want an opt-in setting on the executor rather than a new constructor argument. There are already four constructors, and doubling them for one long would be noise. A setter also leaves every existing construction site untouched. The default is 0, and any value that is zero or negative means "no timeout", so beforeExecute falls back to the plain acquire() it makes now. A positive value makes it call acquire(mWakeLockTimeout) and log the bound. The isHeld check stays in front of the acquire, so there is still at most one outstanding acquire from this path. When afterExecute releases early, the pending timed release is probably cancelled by the platform's release().

The real edge case is the finish path. The finally block currently requires mWakeLock.isHeld() before it releases and before it calls onAllTasksComplete. Suppose a timed acquire has already expired while the last task was still running. The lock is no longer held, so onAllTasksComplete would silently never fire, and subclasses relying on that hook would break only when a timeout is used. I therefore split the condition. When allCompleted() is true and the lock is non-null and held, it releases and notifies as before. When the lock is not held but a timeout is configured, it logs that the lock already timed out and still calls onAllTasksComplete. A null lock still never reaches the callback, and with no timeout a lock that is not held still skips it, so the old behaviour is kept in both cases. The comment above that block has to be rewritten to say this.

Some examples. With the timeout left at 0, a run of five tasks behaves exactly as now: acquire() on the first start, then release and the callback after the fifth. With the timeout set to 60000 and one task taking 90 seconds, beforeExecute acquires for 60 seconds and the platform drops the lock at 60 seconds. When the task ends, allCompleted() gives 1 - 0 = 1 and returns true, isHeld() is false, and the new branch fires onAllTasksComplete. If instead a second task starts after the first lock expired, beforeExecute sees no lock held and takes a fresh 60-second hold, so a task start renews the bound only when the earlier hold has already expired.

A test should pin down three cases. With no timeout, a lock that is not held at drain time must not trigger the callback. With a positive timeout, an expired lock must still trigger exactly one callback. A held timed lock must be released once and notify once.

@@ -28,6 +28,19 @@
 	 * without a wake lock and only the hooks and logging take effect.
 	 */
 	PowerManager.WakeLock mWakeLock;
+	/**
+	 * Upper bound in milliseconds for each wake lock acquire; zero or negative means the lock is
+	 * held until the queue drains, as with a plain acquire.
+	 */
+	long mWakeLockTimeout = 0;
+
+	public void setWakeLockTimeout(long timeoutMs) {
+		mWakeLockTimeout = timeoutMs;
+	}
+
+	public long getWakeLockTimeout() {
+		return mWakeLockTimeout;
+	}
 
 	    public WakeThreadPoolExecutor(PowerManager.WakeLock wakelock, int corePoolSize, int maximumPoolSize, long keepAliveTime,
 	            TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -125,8 +138,13 @@
 	    		// The isHeld check keeps at most one acquire outstanding from this path, so the
 	    		// single release in afterExecute is enough to free a reference-counted lock.
 	    		if(!mWakeLock.isHeld()){
-			        mWakeLock.acquire();
-			        AspLog.i(TAG, "wakelock acquire.");
+	    			if(mWakeLockTimeout > 0){
+				        mWakeLock.acquire(mWakeLockTimeout);
+				        AspLog.i(TAG, "wakelock acquire, timeout=" + mWakeLockTimeout + "ms.");
+	    			}else{
+				        mWakeLock.acquire();
+				        AspLog.i(TAG, "wakelock acquire.");
+	    			}
 	    		}
 	    	}
 
@@ -171,14 +189,18 @@
 	    	}catch(Exception e){
 	    		AspLog.i(TAG, "afterExecute exception e="+e);
 	    	}finally{
-	    		// Release happens only when the lock is non-null and currently held, and
-	    		// onAllTasksComplete is called only on that path, so with a null lock it never
-	    		// fires.
-	    		if (allCompleted() && mWakeLock != null
-                        && mWakeLock.isHeld()) {
-	                mWakeLock.release();
-	                AspLog.i(TAG, "all tasks are completed, release wakelock.");
-	    			onAllTasksComplete();
+	    		// Release happens only when the lock is non-null and currently held. If a timeout
+	    		// is set and the timed acquire has already expired, onAllTasksComplete still runs;
+	    		// with a null lock it never fires.
+	    		if (allCompleted() && mWakeLock != null) {
+	    			if (mWakeLock.isHeld()) {
+		                mWakeLock.release();
+		                AspLog.i(TAG, "all tasks are completed, release wakelock.");
+		    			onAllTasksComplete();
+	    			} else if (mWakeLockTimeout > 0) {
+	    				AspLog.i(TAG, "all tasks are completed, wakelock already timed out.");
+	    				onAllTasksComplete();
+	    			}
 	            }    			
 	    	}
 	    }
